A handover document is read correctly only if it uses four irregular keys: storeid, mCashorderFree, mTLineRefundOrderAmount and mbalanceMoney. One that uses the regular spellings store_id, mCashOrderFree, mLineRefundOrderAmount or mBalanceMoney is accepted without complaint, but the store id stays empty and the amounts stay at zero, so the summary is silently wrong. Please accept the regular spelling for these four values as well. The present keys must go on working and must win whenever they hold a value, so documents that use them read as they do today.

The constructor that takes a JSONObject looks up each value under exactly one key. For most values the key follows a pattern, but four do not: storeid has no underscore, mCashorderFree has a lowercase o, mTLineRefundOrderAmount has an extra T, and mbalanceMoney has a lowercase b. Lookup is case-sensitive and exact, so a document with the more natural spelling does not match.

The failure is quiet. Each read sits behind an isNull check, and isNull is true for a missing key, so the read is skipped and the field keeps its default. Nothing tells the caller that a figure was sent but not picked up. For a handover summary that matters, because a zero in the free-order or balance amount looks like a legitimate result. The comments beside these reads already point out the odd spellings, and one spells out the consequence for mCashOrderFree.

Take a document holding storeid "12" and mCashOrderFree 15. Today storeId becomes "12", but cashOrderFree stays at 0, because only mCashorderFree is consulted. With the second spelling accepted, storeId is still "12" and cashOrderFree becomes 15.0. Now take one holding mbalanceMoney 30 and mBalanceMoney 45. Today balanceMoney is 30.0, and it must remain 30.0, since the present key holds a value.

That second case settles precedence. The existing key is the one documents rely on now, so the regular spelling is only a fallback, consulted when the existing key is absent or an explicit JSON null. The alternative, letting the regular spelling win, would change results for any document that happens to carry both, and I have no reason to risk that. An empty string under storeid or a 0 under mbalanceMoney is a value, not a null, so it also wins over the other spelling.

I could add a second isNull block after each of the four reads, but then precedence would depend on the order of the blocks or on an else branch repeated four times, which is easy to get wrong in one of them. A single small helper that chooses which key to read keeps the rule in one place. It returns the regular key only when the present key has nothing and the regular one has something, and otherwise the present key. Each site then keeps its familiar shape: isNull on the chosen key, followed by the same getString or getDouble call as before. If neither key has a value, the present key comes back, isNull is true and the default stands, so no null key ever has to be handled.

I also consider matching all keys without regard to case. That would cover mCashorderFree and mbalanceMoney, but not the missing underscore or the extra T, and it would loosen every other lookup in the constructor for no stated need. Four explicit pairs are narrower and easier to read. The helper can be private and static, because it needs nothing from the bean and no caller has a use for it.

There is one consequence for badly typed values. Today a document with non-numeric text under mCashOrderFree is unaffected, since that key is never read. Once it is a fallback, getDouble throws a JSONException for it when mCashorderFree is missing, and control passes to the constructor's JSONException catch, past the reads that follow. That is how a bad value under mCashorderFree behaves already, and treating the two spellings alike seems better than inventing a softer rule for one of them. When the present key holds a value, the content of the other key is never fetched, only possibly its presence.

The pair I am least sure of is the refund one, because the extra T could be deliberate, and somewhere a sender might use mLineRefundOrderAmount for a slightly different figure. The field is called lineRefundOrderAmount, so the reading is natural, but it still has to be checked against what the senders mean. Since mTLineRefundOrderAmount takes precedence, any document that supplies it is safe either way.

The comments need to follow. The remark that a document writing mCashOrderFree leaves the field at 0 becomes false, and the constructor's statement that any absent key leaves the default is no longer precise for these four values. HandoverTable builds its beans with the no-argument constructor and fills them from a cursor, so beans loaded there do not pass through this path.

A test should cover each of the four pairs in four states: only the present key, only the regular key, both with different values, and neither. One more case should put an explicit JSON null under mbalanceMoney with mBalanceMoney at 45, which gives 0 today and should give 45.0. The both-present case is the most valuable, because it is what guards documents that already read correctly.

@@ -314,9 +314,31 @@
     }
 
     /**
+     * Chooses the key to read for a value that a document may spell in either of two ways.
+     * usualKey wins whenever it holds a value, even an empty string or a zero. regularKey is
+     * returned only when usualKey is missing or JSON null and regularKey holds a value. When
+     * neither holds one, usualKey is returned, so an isNull check on the result is still needed
+     * before the read.
+     */
+    private static String chooseKey(JSONObject jsonHandover, String usualKey,
+            String regularKey){
+
+        if (jsonHandover.isNull(usualKey) && !jsonHandover.isNull(regularKey)) {
+
+            return regularKey;
+        }
+
+        return usualKey;
+    }
+
+    /**
      * Does not call the no-arg constructor; the field initializers alone supply the defaults. Any
      * absent key leaves its field at that default, handoverKey stays -1, code stays empty, and
-     * memberName stays null unless member_name is present. A null jsonHandover throws
+     * memberName stays null unless member_name is present. Four values with an irregular key are
+     * also accepted under the regular spelling, which is used only when the irregular key is
+     * missing or JSON null: store_id for storeid, mCashOrderFree for mCashorderFree,
+     * mLineRefundOrderAmount for mTLineRefundOrderAmount and mBalanceMoney for mbalanceMoney.
+     * These keep their default only when both keys are absent. A null jsonHandover throws
      * NullPointerException, which the JSONException catch below does not handle.
      */
     public HandoverBean(JSONObject jsonHandover){
@@ -335,11 +357,12 @@
                 handoverId = jsonHandover.getInt("handover_id");
             }
 
-            // This key is storeid with no underscore, unlike the store_id key read by ShopBean2
-            // and SignInBean.
-            if (!jsonHandover.isNull("storeid")) {
-
-                storeId = jsonHandover.getString("storeid");
+            // The usual key is storeid with no underscore; store_id, the key read by ShopBean2
+            // and SignInBean, is the fallback.
+            String storeIdKey = chooseKey(jsonHandover, "storeid", "store_id");
+            if (!jsonHandover.isNull(storeIdKey)) {
+
+                storeId = jsonHandover.getString(storeIdKey);
             }
 
             if (!jsonHandover.isNull("create_time")) {
@@ -412,11 +435,13 @@
             }
 
 
-            // Key lookup is case-sensitive, and this key is mCashorderFree with a lowercase o, so
-            // a document that writes mCashOrderFree leaves cashOrderFree at 0.
-            if (!jsonHandover.isNull("mCashorderFree")) {
-
-                cashOrderFree = jsonHandover.getDouble("mCashorderFree");
+            // Key lookup is case-sensitive, and the usual key is mCashorderFree with a lowercase
+            // o, so mCashOrderFree has to be named as a fallback of its own.
+            String cashOrderFreeKey = chooseKey(jsonHandover, "mCashorderFree",
+                    "mCashOrderFree");
+            if (!jsonHandover.isNull(cashOrderFreeKey)) {
+
+                cashOrderFree = jsonHandover.getDouble(cashOrderFreeKey);
             }
 
             if (!jsonHandover.isNull("mCashTotalOddChange")) {
@@ -486,11 +511,13 @@
                         .getDouble("mLineWxChargeAccount");
             }
 
-            // The key carries an extra T after the m prefix, which the field name
-            // lineRefundOrderAmount does not have.
-            if (!jsonHandover.isNull("mTLineRefundOrderAmount")) {
+            // The usual key carries an extra T after the m prefix, which the field name
+            // lineRefundOrderAmount does not have; the key without it is the fallback.
+            String lineRefundKey = chooseKey(jsonHandover, "mTLineRefundOrderAmount",
+                    "mLineRefundOrderAmount");
+            if (!jsonHandover.isNull(lineRefundKey)) {
                 lineRefundOrderAmount = jsonHandover
-                        .getDouble("mTLineRefundOrderAmount");
+                        .getDouble(lineRefundKey);
             }
 
             // Read with getDouble into a double field, so a count of 3 is held as 3.0.
@@ -514,10 +541,12 @@
                         .getDouble("mCreditsMoney");
             }
 
-            // This key uses a lowercase b after the m prefix.
-            if (!jsonHandover.isNull("mbalanceMoney")) {
+            // The usual key has a lowercase b after the m prefix; mBalanceMoney is the fallback.
+            String balanceMoneyKey = chooseKey(jsonHandover, "mbalanceMoney",
+                    "mBalanceMoney");
+            if (!jsonHandover.isNull(balanceMoneyKey)) {
                 balanceMoney = jsonHandover
-                        .getDouble("mbalanceMoney");
+                        .getDouble(balanceMoneyKey);
             }
 
             if (!jsonHandover.isNull("is_sync")) {
